A permission request can end without ever answering its listener. If a second request starts before the first result comes back, the first listener is silently replaced and never hears anything. If the activity rejects the request outright, for example because of a negative request code, the listener stays registered even though no result will ever come. Every request should end in exactly one answer, either granted or denied. A bad request code should fail at once with a message that says what was wrong. Otherwise a screen waits forever for a permission answer that never arrives.

The helper keeps a single pending request in two static fields, `mRequestCode` and `mOnPermissionListener`. `requestPermissions` answers at once when nothing is missing. Otherwise it writes both fields and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` later picks the stored listener up, clears the state and calls granted or denied. The model assumes one request at a time, and nothing enforces that.

The first gap is replacement. When `requestPermissions` runs while a listener is still stored, the assignment `mOnPermissionListener = listener` overwrites it. The old listener is never called. Its caller probably shows a waiting state, or has deferred a scan until the answer comes, and it stays stuck. Take two requests, A and B, both with code 1. Today A gets nothing and B gets whatever result arrives next. After the fix, A gets `onPermissionDenied()` as soon as B starts, and B waits for the system result as before. Denial is the right answer for A because its permissions were not confirmed, and it is the only other answer the interface has. I clear the state before calling A's callback so A never sees itself as still pending.

The second gap is a request the activity refuses. `mRequestCode` and `mOnPermissionListener` are set before the call to `ActivityCompat.requestPermissions`. If that call throws, both stay set, and later requests meet a stale listener. The platform probably rejects negative request codes this way. I wrap the call, clear the state on any `RuntimeException` and rethrow it. The caller still sees the original failure, and nothing is left waiting. I rethrow rather than turn the failure into a denial because a refused request is a programming mistake. Reporting it as a user decision would hide it.

Negative request codes deserve their own early check. Besides the likely rejection further down, this class uses -1 in `mRequestCode` as its "nothing pending" value, so a caller-chosen -1 would be ambiguous. I throw `IllegalArgumentException` with the text "requestCode must be >= 0, was " followed by the value, before any permission is checked. With code -1 today and a missing permission, the listener is stored under -1 and the request probably fails deep inside the platform with a less direct message. After the fix the call fails immediately with "requestCode must be >= 0, was -1", and no state is touched. The check comes before the already-granted shortcut, so a negative code fails even when every permission is held. That is a change only for calls that were already wrong. The fragment that uses this helper passes 1 and is unaffected.

I also tighten the result check. Today a result counts as granted when it is non-empty and every entry is `PERMISSION_GRANTED`. If `grantResults` were shorter than `permissions`, the uncovered permissions would be treated as granted by omission. Requiring the two lengths to match keeps the existing cancelled case, where both arrays are empty and the answer is denied. It also refuses to grant on partial data. Normal results from the framework have matching lengths, so ordinary grants and denials come out as before.

I considered refusing the second request instead of superseding the first one. That would leave the newer screen with no way to ask, and the newest request is the one the user is looking at. I also considered adding a third callback such as "cancelled". Changing the interface would break the anonymous implementation in the fragment, so I leave the interface shape alone and only document the new meaning of `onPermissionDenied`.

One edge case is re-entrancy. If A's denial callback itself calls `requestPermissions`, that nested request is stored and then overwritten by B's assignment right after, so callbacks should not start a new request. Another is the same listener object passed twice. It will receive a denial for the first request and later the real result for the second, and that is consistent with one answer per request. `clear()` stays silent, because the fragment calls it to drop a listener it no longer wants answered.

Tests should pin four things. A negative code throws with the exact message and leaves no pending listener. A second request calls the first listener's denial exactly once. An exception from `ActivityCompat.requestPermissions` leaves the state cleared and reaches the caller. A result whose arrays differ in length is reported as denied.

@@ -21,15 +21,25 @@
     public interface OnPermissionListener {
         void onPermissionGranted();
 
+        /**
+         * Called when at least one permission is refused, when the request is cancelled, or when a
+         * newer request replaces this one before its result has arrived.
+         */
         void onPermissionDenied();
     }
 
     /**
      * Answers at once when every permission is already held; otherwise asks the system for the
-     * missing ones and answers when the result comes back.
+     * missing ones and answers when the result comes back. A request still waiting for its result
+     * is answered with a denial before the new one starts.
+     *
+     * @throws IllegalArgumentException if requestCode is negative
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -40,9 +50,21 @@
             listener.onPermissionGranted();
             return;
         }
+        OnPermissionListener previous = mOnPermissionListener;
+        clear();
+        if (previous != null) {
+            // Only one listener is kept, so the replaced one would otherwise never hear back.
+            previous.onPermissionDenied();
+        }
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        try {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        } catch (RuntimeException e) {
+            // No result will come for a request the activity refused, so stop waiting for it.
+            clear();
+            throw e;
+        }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -51,8 +73,9 @@
         }
         OnPermissionListener listener = mOnPermissionListener;
         clear();
-        // An empty result means the request was cancelled.
-        boolean granted = grantResults.length > 0;
+        // An empty result means the request was cancelled; a result that does not cover every
+        // requested permission is not trusted as a grant either.
+        boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
